Scrolling the HxtEntity list is more expensive than it needs to be. Every time the list asks for a row, the adapter throws away the scrolled-off row it is offered and builds a whole new one, including its view lookups and listeners.

Rows that have left the screen should be reused. A reused row must never show the previous entry's picture, and clicks must report the position the row currently shows. The row's plain tag must still hold the position Integer. Null entries must still appear as blank rows that do not respond to clicks.

The adapter's getView receives a convertView in its view parameter and overwrites it almost at once with the result of an inflate call. The comment above that line says so openly: the convertView is ignored and a new row is inflated every time. So each request for a row costs a layout inflation, two findViewById lookups and a new set of listeners, however many idle rows the list has already collected.

The cause is the row's tag. The usual arrangement keeps a holder in the tag, but here the tag carries the position Integer, and the class comment says both click handlers read it back. A ViewHolder object is created, yet nothing keeps it after getView returns. I want to keep the position where it is, since code that receives the row in onItemClick may well read the same tag, and find the holder another home.

View offers a second form of setTag that takes a resource id as a key, and the two forms do not disturb each other. I can store the holder under R.id.huXingIV, an id this class already uses and one that meets the framework's demand for an application resource id. The plain tag stays an Integer. Moving the position into the holder would also work for the handlers in this class, but it would change what anyone else finds in getTag, for no gain.

Once a row carries its holder, the listeners need attaching only when the row is first prepared. That is safe because they capture neither the entry nor the position. The click handler checks onItemClickListener at the moment of the click, and the position comes from the row's tag at that same moment. If getView refreshes the plain tag on every pass, a reused row reports its current position. The activities that use this adapter set their listener after constructing it, and that order keeps working too.

The picture is the delicate part. Today an image view always starts with whatever the layout gives it, because it is always new. A reused one starts with the previous entry's picture and would keep it until the loader replaces it, or for good if the loader does nothing for a missing address. I therefore remember the drawable the image view has straight after inflation and put it back before each new load on a reused row. Simply setting null would be shorter, but it would wipe a default image if the layout declares one.

That leaves a load that was started for the old entry and finishes after the row has moved on. ImgLoader probably drops an earlier request when a new one targets the same image view, as common image libraries do, but this still has to be checked, particularly for an entry with an empty address. Resetting the drawable covers what is already on screen, not a late arrival. If the check fails, the remedy belongs in the loader, which owns the request.

The caption needs no such care. For every non-null entry getView ends by calling setText on holder.textView with the text it has built, including when that text is empty, so an old caption is always overwritten.

Null entries need a rule of their own. At present such an entry returns a fresh row with only its position tag set and no listeners. If I handed back a row that had shown a real entry, it would keep its caption, its picture and its response to clicks. Undoing all that would mean clearing several listeners, the clickable flags and perhaps a pending load. It is simpler to refuse: when the entry is null and the offered row has a holder, I inflate a new one. A blank row never gets a holder, so the absence of one identifies it, and it can serve another null entry as it is. It can also be prepared later for a real entry, because nothing has been done to it beyond the tag.

I considered declaring two view types so that the list sorts blank and filled rows itself. That is the more formal answer, but some AdapterView containers accept only a single type, and null entries are probably rare. The holder test gives correct rows with any container, and the worst it costs is an occasional inflation that today happens on every request anyway.

Take a row first built for position 0 and offered again for position 12, where the entry is not null. Under the present lines the offered row is dropped, another is inflated, its two views are looked up, and its tag becomes 12. Under the new lines the holder is found under its key, the image view gets the layout's drawable back, the plain tag changes from 0 to 12, and the load and setText run on the existing views. A click then reads 12 from the tag, exactly as it would on a new row.

Now suppose position 5 holds a null entry and the list offers that same row from position 0. The present lines inflate a new row and return it with tag 5. The new lines see a holder on the offered row, so they also inflate, and return a blank row with tag 5, no holder and no listeners. If that blank row is later offered for position 14 with a real entry, no holder is found but the view exists, so it is prepared in place without a second inflation and gets tag 14. If it is offered for another null entry instead, it is returned with just its tag updated.

One consequence is worth knowing for callers: a View passed to onItemClick may later represent another position. Anything a listener changes on the row itself, such as its background, would travel with it, whereas today the next request starts clean. HxtActivity and HuxingtuActivity both receive the row in their callbacks, so their handlers should be checked for that. The final loader flag still depends only on state being 1, so the two screens keep the image behaviour they ask for. The class comment describes fresh inflation on each call and has to be corrected along with the code.

A test should call getView with a null convertView, pass the result back for another position, and assert that the same View instance returns with the new position as its plain tag and that a click reports that position. It should give the reused row a recognisable drawable and check that the layout's own is restored before loading. It should also offer a filled row to a null entry and expect a different, unclickable instance with an empty caption, then offer that blank row to a real entry and expect it to become clickable.

@@ -1,14 +1,17 @@
 /*
  * Shows HxtEntity items as rows, each with an image loaded by ImgLoader and a caption built from
  * the apartment number and description. Clicks and long clicks go to an optional
- * OnItemClickListener. Each getView inflates a fresh item_huxingtu row and stores the position
- * Integer in the row's tag, which both click handlers read back. A touch listener records the last
+ * OnItemClickListener. getView reuses the item_huxingtu row it is offered where it can and inflates
+ * one otherwise. The row's plain tag holds the position Integer, which both click handlers read
+ * back, and the ViewHolder is kept under the tag key R.id.huXingIV. A row showing a null entry has
+ * no ViewHolder, which is how blank rows are told apart. A touch listener records the last
  * touch point in the public mouseX and mouseY without consuming the event, so a caller can read
  * where the row was pressed when a click arrives.
  */
 package com.torvetec.inside.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,19 +58,31 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // convertView is ignored and a new row is inflated every time, which lets the tag hold the
-        // position instead of a holder.
-        ViewHolder holder = new ViewHolder();
-        view = LayoutInflater.from(mContext).inflate(R.layout.item_huxingtu, null);
-        holder.imageView = view.findViewById(R.id.huXingIV);
-        holder.textView = view.findViewById(R.id.huXingDesc);
-        view.setTag(i);
         HxtEntity hxtEntity = hxtList.get(i);
+        // The holder has its own tag key, because the plain tag belongs to the position.
+        ViewHolder holder = view == null ? null : (ViewHolder) view.getTag(R.id.huXingIV);
         // A null entry returns the row blank, with its position tag set but with no listeners
-        // attached.
+        // attached. A row with a holder has shown an entry before, so it is not reused here.
         if (hxtEntity == null) {
+            if (view == null || holder != null) {
+                view = inflateRow();
+            }
+            view.setTag(i);
             return view;
         }
+        if (holder == null) {
+            // Either there is no row to reuse, or it has only been blank so far and can be
+            // prepared now.
+            if (view == null) {
+                view = inflateRow();
+            }
+            holder = prepareRow(view);
+        } else {
+            // The previous entry's picture must not stay visible while the new one loads.
+            holder.imageView.setImageDrawable(holder.layoutImage);
+        }
+        // Set on every pass, so that the click handlers report the position shown now.
+        view.setTag(i);
         // The final flag is true only when state is 1.
         ImgLoader.loadImagePlaceholder(mContext, hxtEntity.tokenPicAddress, holder.imageView,state==1?true:false);
 
@@ -86,6 +101,32 @@
 
         holder.textView.setText(sbr.toString());
 
+        return view;
+    }
+
+    private View inflateRow() {
+        return LayoutInflater.from(mContext).inflate(R.layout.item_huxingtu, null);
+    }
+
+    /**
+     * Turns a blank row into one that can show entries: looks up its views, stores the holder
+     * under its tag key and attaches the listeners. Done once per row.
+     */
+    private ViewHolder prepareRow(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.imageView = view.findViewById(R.id.huXingIV);
+        holder.textView = view.findViewById(R.id.huXingDesc);
+        holder.layoutImage = holder.imageView.getDrawable();
+        view.setTag(R.id.huXingIV, holder);
+        attachRowListeners(view);
+        return holder;
+    }
+
+    /**
+     * The listeners keep no entry or position of their own, so they stay valid when the row is
+     * reused for another position.
+     */
+    private void attachRowListeners(View view) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,12 +157,15 @@
                 return false;
             }
         });
-        return view;
     }
 
     class ViewHolder {
         private ImageView imageView;
         private TextView textView;
+        /**
+         * What imageView shows straight after inflation, null if the layout sets no image.
+         */
+        private Drawable layoutImage;
     }
 
 
